The adapter creators and the initialization step hand the config map to the parser exactly as it arrives. A placement or app ID with a stray space or newline around it is passed on with that whitespace, and a value of only spaces is passed on as if it had been filled in.

Top-level text values should be read without surrounding whitespace, and blank ones treated as absent, for banner, interstitial, rewarded and initialization. This lets a mistyped setting either work or fail as a missing one. Values of other types, nested maps and the caller's own map must stay as they are.

All four entry points that parse a config do it in the same way. The three creators call PangleLoadParams.createFrom(config), and initialize calls PangleInitParams.createFrom(config). In each case the argument is the map the caller supplied, with nothing done to it first. The result is an Either: the error branch returns params.error, and the success branch goes on with params.value. Whatever text is in the map is therefore what the parser has to work with.

That is a weak point, because config values of this sort are probably typed or pasted into a settings page by a person. A trailing newline after an ID is easy to pick up and hard to notice. A field that holds only spaces looks empty to the person who left it, but it is a present, non-null string to code that reads the map. If the parser checks only for presence and type, which is probable but still has to be checked, such a value lands in the success branch. The mistake then surfaces much later, as an SDK failure that says little about its cause.

Take a map with id set to " 123\n", note set to "   " and debug set to true. These are key names I make up for the example, not the parser's real ones. Today createFrom receives exactly those three entries, whitespace included. With the new code it receives id as "123" and debug as true, and there is no note entry at all. A map whose only entry is a blank string reaches the parser as an empty map.

I want a blank value to take the path that a missing value already takes. The header comment says that each creator returns the parse error unchanged, and the error branches do just that with params.error.error(). If I drop the blank entry before parsing, the parser decides whether the key is required, and its own error comes back through the same branch. For an optional key, the parser sees an absent value and probably applies its usual default. I do not have to invent a new error or decide here which keys matter.

The obvious alternative is to inspect the parsed params after createFrom succeeds and reject a blank ID there. That needs an AdapterLoadError built in this class, while the branches around these calls only forward the one they are given. It would also need one check per field, repeated across the creators, and it would not repair an ID that merely has a space at the end. Cleaning the input once, ahead of the parser, covers both the padded and the blank case with a single rule.

The rule lives in a private extension, cleaned(), on Map<String, *>. It builds a new LinkedHashMap, so the caller's map is never modified and the iteration order of the remaining entries is kept. The copy matters because a caller may well reuse the same config for a later load. The return type is again Map<String, *>, so both createFrom functions get the same type of argument as before. The cost is one small copy per adapter creation or initialization, which is negligible beside an ad load.

Only values that are String are touched. Booleans, numbers, nulls and nested maps are copied across as they are, so a flag keeps its type and an explicit null stays an explicit null. I deliberately do not descend into nested maps, because I do not know what structure the parsers expect there, and the aim is limited to top-level settings. Kotlin's trim() also removes non-breaking spaces, which is useful for text pasted from a web page. Whitespace inside a value is kept, so "a b" remains "a b".

One consequence deserves a check. If some key is required by a parser and an empty string is a legitimate value for it, that config will now fail to parse. I consider this unlikely for IDs and consent settings, but the keys read by PangleLoadParams and PangleInitParams should be looked through before this is released. The same look will confirm that no value relies on leading or trailing whitespace.

The header comment also needs attention. It says that initialization follows the same steps as the C2S network and differs only in its callback and log category. That stops being true once the config is cleaned here, so the comment has to name the additional difference. The C2S network probably has the same weakness, but it is a separate class and I leave it alone. Other classes in the program refer to CaldeDexPangleMediationNetwork$initializePangle$2$1 for their messages, and nothing here renames or moves anything they use.

Tests should pin down the behaviour through the public functions. A padded ID should give the same outcome as the clean one, and a blank ID should give the same error as a config without that key, for each creator and for initialize. A further test should pass a map with a Boolean, a null and a nested map, and check that the results match what they are today. A last one should confirm that the caller's map is equal to its earlier content after the call.

@@ -3,7 +3,9 @@
  * PangleLoadParams parsed out of the config map. Each creator either returns the parse error
  * unchanged, or applies the parsed consent and wraps a new adapter in success. Initialization
  * follows the same steps as the C2S network: parse init params, apply consent, build the SDK
- * config, and suspend on the init callback. It differs only in its callback and log category.
+ * config, and suspend on the init callback. It differs in its callback and log category, and in
+ * that the config is cleaned first. Every config parsed here has the whitespace around its text
+ * values trimmed and its blank text values left out, so a blank value reads as a missing one.
  * isInitialized reports the SDK's own flag.
  */
 package com.drabenex.caldedex.mediation.pangle
@@ -45,7 +47,9 @@
         config: Map<String, *>,
         application: Application,
         activityRef: WeakReference<Activity>
-    ): Either<AdapterLoadError, BannerAdapter> = when (val params = PangleLoadParams.createFrom(config)) {
+    ): Either<AdapterLoadError, BannerAdapter> = when (
+        val params = PangleLoadParams.createFrom(config.cleaned())
+    ) {
         is Either.Error -> params.error.error()
         is Either.Success -> {
             val loadParams = params.value
@@ -63,7 +67,9 @@
         config: Map<String, *>,
         activity: Application,
         activityRef: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> = when (val params = PangleLoadParams.createFrom(config)) {
+    ): Either<AdapterLoadError, InterstitialAdapter> = when (
+        val params = PangleLoadParams.createFrom(config.cleaned())
+    ) {
         is Either.Error -> params.error.error()
         is Either.Success -> {
             ConsentPangle.applyConsent(params.value.consent)
@@ -79,7 +85,9 @@
         config: Map<String, *>,
         activity: Application,
         activityRef: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> = when (val params = PangleLoadParams.createFrom(config)) {
+    ): Either<AdapterLoadError, RewardedAdapter> = when (
+        val params = PangleLoadParams.createFrom(config.cleaned())
+    ) {
         is Either.Error -> params.error.error()
         is Either.Success -> {
             ConsentPangle.applyConsent(params.value.consent)
@@ -95,7 +103,9 @@
         config: Map<String, *>,
         activity: Context,
         activityRef: WeakReference<Activity>
-    ): Either<AdapterLoadError, Unit> = when (val params = PangleInitParams.createFrom(config)) {
+    ): Either<AdapterLoadError, Unit> = when (
+        val params = PangleInitParams.createFrom(config.cleaned())
+    ) {
         is Either.Error -> params.error.error()
         is Either.Success -> {
             val initParams = params.value
@@ -129,4 +139,29 @@
      */
     override suspend fun isInitialized(config: Map<String, *>, activity: Context): Either<AdapterLoadError, Boolean> =
         PAGSdk.isInitSuccess().success()
+
+    /**
+     * Returns a copy of this config that is ready for parsing. Text values lose the whitespace
+     * around them, and text values that are blank are left out, so that the parser treats them
+     * like any other missing key and reports its own error where the key is required.
+     *
+     * Only top-level values are looked at. The receiver itself is not modified, and the order of
+     * the remaining entries is kept.
+     */
+    private fun Map<String, *>.cleaned(): Map<String, *> {
+        val result = LinkedHashMap<String, Any?>(size)
+        for ((key, value) in this) {
+            if (value !is String) {
+                // Flags, numbers, nested maps and nulls are not text, so they are copied as is.
+                result[key] = value
+                continue
+            }
+            val text = value.trim()
+            // A blank value is the same as a setting that was never filled in.
+            if (text.isNotEmpty()) {
+                result[key] = text
+            }
+        }
+        return result
+    }
 }
